The store home can only ever be loaded for goods type 0, because the home query always sends that value. Let the store home screen choose a goods type and load the home module for it. The choice should be kept, so a later plain reload asks for the same type again, and choosing 0 should go back to today's content. If the user switches types quickly, a late answer for a type that is no longer chosen must not replace the content or put up the error state. A screen that never chooses a type must behave as it does now.

The home query builds the shared parameter map and then puts goodsTypeId into it as a literal 0. The request therefore already carries a goods type, but nothing on the client can vary it: queryGoodsTypeList takes no argument and the presenter keeps no state about which type is wanted. Whatever the user would like to look at, the home module is requested for type 0. That is the gap, and it lies wholly in this presenter, since the parameter is already part of the request.

The obvious small step would be to give queryGoodsTypeList a parameter. I don't want that. The method overrides something in StoreHomeContract.Presenter, so its signature has to stay, and a second version with an argument would leave the caller to remember the type. StoreHomeFragment is a pull-to-refresh listener, and its refresh probably goes through the plain query. If the type lived only in an argument, a refresh would fall back to 0 and throw the user out of the type just picked. So the presenter should hold the selection, and the existing query should read it.

That gives a field, selectedGoodsTypeId, starting at a named default of 0, and a public selectGoodsType that stores the id and runs the query. The method does not need to enter the contract interface: the fragment is typed on StoreHomePresenter itself, so it can call a public method of the class directly. The presenter is also created there with new StoreHomePresenter(), and as I add no constructor, that keeps compiling and starts out on type 0.

Once the type can change, a second problem appears that a constant could not cause. Two home requests for different types may be under way together, and nothing in this query ties an answer to the type it was asked for. Suppose the user picks 7 and then 9, and the answer for 7 arrives last. Without a check, the non-null bean for 7 would go to initHomeData over the content for 9. I therefore copy the selection into a local, requestedTypeId, when the query starts, send exactly that value, and compare it with the current selection when the answer comes back.

In numbers: today the map gets goodsTypeId 0 on every call. With the new code, an untouched presenter still puts 0, and the comparison is 0 against 0, so every answer passes. After selectGoodsType(7) the map gets 7, and a following queryGoodsTypeList() also sends 7. After selectGoodsType(9) the late answer for 7 compares 7 with 9 and is dropped in onSuccess before its data is read, so neither showEmpty nor initHomeData runs for it. The answer for 9 compares equal and is shown.

The failure path needs the same thought, with one difference. onFailed first calls super.onFailed(bean) and then mView.showError(1). An outdated failure must not switch the view to its error state while the request for the current type is pending or already shown. I keep the super call unconditional, though, because the base class probably does general clean-up or messaging there, and skipping it for some answers could leave something half finished. Only showError(1) depends on the selection. Whether the base handling touches the page content itself still has to be checked, as does how transport errors that never reach onFailed are treated.

I compare type ids and do not number the requests. With the sequence 7, 9, 7, the first answer for 7 is accepted once 7 is selected again, which is right, because it is content for the type on display. Two overlapping refreshes of one type also both pass, just as two overlapping requests for 0 do today. A counter would be stricter, but it would also change what a screen that never selects anything gets from overlapping loads, and that has to stay as it is.

Selecting the type that is already chosen runs the query again. Ignoring it would look tidy, but after a failed load a second tap on the same type is a natural retry. A failed load does not reset the selection either, so a retry through the plain query asks for the type that failed. I do not check the id: valid ids are the server's business, and a type with no data that answers with null already ends in showEmpty.

Tests should pin the request value and the matching separately. A fresh presenter sends 0; selecting 7 sends 7, and so does a plain query after it; selecting 0 sends 0 again. With 7 and then 9 selected, a late success for 7 leaves the view untouched, and a late failure for 7 does not call showError, while a failure for 9 calls showError(1). The comment that states goodsTypeId is set to 0 would become false, so it has to change along with the code, and the class comment should mention the kept selection.

@@ -2,7 +2,9 @@
  * Loads store home data and banner images through StoreApiService and hands the outcome to the
  * attached view. Each query starts from the shared default parameter map and adds its own keys. It
  * registers the call with addObservable, so the subscriber's callbacks reach the view returned by
- * getView().
+ * getView(). The home module is requested for one goods type at a time. The selected type is kept
+ * between queries, so a reload stays on it, and answers for a type that is no longer selected are
+ * not shown.
  */
 package com.garleza.store.home.presenter;
 
@@ -21,16 +23,29 @@
 
 public class StoreHomePresenter extends BasePresenter<StoreHomeContract.View> implements StoreHomeContract.Presenter {
 
+    // Goods type the home module is requested for until another one is selected.
+    private static final int DEFAULT_GOODS_TYPE_ID = 0;
+
+    // Goods type sent with every home query. It outlives a single request, so a reload keeps it.
+    private int selectedGoodsTypeId = DEFAULT_GOODS_TYPE_ID;
+
     @Override
     public void queryGoodsTypeList() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        map.put("goodsTypeId", 0);
-        // Requests the home module with goodsTypeId set to 0. A successful response with null data
-        // becomes showEmpty rather than initHomeData, so the view is never handed a null bean.
+        // The type is fixed per request, so the answer can be matched against the selection that
+        // is current when it arrives.
+        final int requestedTypeId = selectedGoodsTypeId;
+        map.put("goodsTypeId", requestedTypeId);
+        // Requests the home module for the selected goods type. A successful response with null
+        // data becomes showEmpty rather than initHomeData, so the view is never handed a null bean.
         addObservable(getApiService(StoreApiService.class).queryHomeModule(map), new BaseErrorSubsribe<BaseResponse<StoreHomeBean>, StoreHomeContract.View>(getView()) {
 
             @Override
             public void onSuccess(BaseResponse<StoreHomeBean> bean) {
+                // Another type was selected in the meantime; its own answer fills the view.
+                if (!isSelectedGoodsType(requestedTypeId)) {
+                    return;
+                }
                 StoreHomeBean storeHome = bean.data;
                 if (storeHome == null) {
                     mView.showEmpty();
@@ -41,12 +56,29 @@
 
             @Override
             protected void onFailed(BaseResponse<StoreHomeBean> bean) {
-                // The base failure handling runs first, then the view is switched to its error
-                // state.
+                // The base failure handling always runs first. The view is then switched to its
+                // error state, unless the failed request was for a type no longer selected.
                 super.onFailed(bean);
-                mView.showError(1);
+                if (isSelectedGoodsType(requestedTypeId)) {
+                    mView.showError(1);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Selects the goods type of the home module and loads it. Later calls of queryGoodsTypeList()
+     * ask for the same type. Selecting the current type again simply reloads it.
+     *
+     * @param goodsTypeId id of the goods type, 0 for the content shown by default
+     */
+    public void selectGoodsType(int goodsTypeId) {
+        selectedGoodsTypeId = goodsTypeId;
+        queryGoodsTypeList();
+    }
+
+    private boolean isSelectedGoodsType(int goodsTypeId) {
+        return selectedGoodsTypeId == goodsTypeId;
     }
 
     @Override
